With a CSV tool version of 400 or later, every 5-minute export also runs the Oc5Min pass. That pass downloads its own files and writes 50 extra output sets, and nothing can turn it off. Someone who only needs the Mcp5Min data still waits for it, and its failures still mark the run as an error. Callers should be able to skip the Oc5Min part while today's behaviour stays the default.

The two-pass driver always sets `oc5Result` to `RESULT.NO_DATA` first. It then replaces that value with the outcome of `downloadEMOc5Min` whenever `400 <= CsvToolVersion`. The only thing deciding whether the second pass runs is the tool version stored by the factory. So a caller who wants a quick Mcp5Min-only export has no way to get one on a new controller. An error in the Oc5Min pass also turns a run whose Mcp5Min part succeeded into `RESULT.ERROR`.

I want a switch on the work object that callers set after `makeCSVDownloadWork` returns, with a public `setOc5MinEnabled(boolean)`. The obvious alternative is a new factory parameter, but the factory already has eighteen arguments. Its callers, the main frame and the energy download test, call it positionally, so changing that signature would break both. Adding an overload would just duplicate that long list. A setter on the instance leaves every existing call unchanged. The field starts as `true`, so a caller that never touches it gets exactly today's behaviour. The flag is checked alongside the version: `Oc5MinEnabled && 400 <= CsvToolVersion`. Turning it on never forces the Oc5Min pass onto a controller whose tool version is below 400.

When the pass is skipped, `oc5Result` stays `NO_DATA`, and the combining rules already handle that case. That is the same path a pre-400 controller takes. Two examples at version 400:
- Mcp5Min gives DONE and Oc5Min gives ERROR. Today the result is ERROR. With the pass disabled it is DONE.
- Mcp5Min gives NO_DATA and Oc5Min gives DONE. Today the result is DONE. With the pass disabled it is NO_DATA, because nothing was exported.

The progress reporting needs no change. It is set to 70 after the first pass and to 100 before the short sleep in every case, just as it already jumps for older versions. The Javadoc on the driver currently says the Oc5Min result stays NO_DATA only for versions below 400. I will extend it to cover the disabled case and give the example above.

The setter is meant to be called before the work is handed to a worker. The download probably runs on a background thread started after the caller has configured the object. Handing the object to that thread should make the write visible, so I keep the field a plain boolean like the other fields instead of making it volatile. The field sits next to its setter rather than with the factory-filled fields, because the factory never sets it.

A test should pin down three things:
- With version 400 and the pass disabled, no Oc5Min file listing is requested and the overall result equals the Mcp5Min result.
- With the default, Oc5Min still runs as before.
- With version below 400 and the flag left true, nothing changes.

@@ -99,6 +99,20 @@
 		EndDay = endDay;
 	}
 
+	/**
+	 * Not set by the factory; true unless a caller turns the Oc5Min pass off.
+	 */
+	private boolean Oc5MinEnabled = true;
+
+	/**
+	 * Enables or disables the Oc5Min pass. Call before the work is started. Disabling it has an
+	 * effect only when CsvToolVersion is at least 400, because older versions never run that pass;
+	 * enabling it does not force the pass on older versions.
+	 */
+	public void setOc5MinEnabled(boolean enabled) {
+		Oc5MinEnabled = enabled;
+	}
+
 	@Override
 	protected RESULT download(CSVDownloadWorkerIf worker) {
 		return downloadEM5Min(worker);
@@ -106,9 +120,9 @@
 
 	/**
 	 * Combines the two passes. CANCEL from either returns at once, then ERROR from either wins,
-	 * NO_DATA needs both, and anything else is DONE. With CsvToolVersion below 400 the Oc5Min
-	 * result stays NO_DATA, so the Mcp5Min result alone decides; for example DONE and NO_DATA give
-	 * DONE.
+	 * NO_DATA needs both, and anything else is DONE. With CsvToolVersion below 400, or with the
+	 * Oc5Min pass disabled, the Oc5Min result stays NO_DATA, so the Mcp5Min result alone decides;
+	 * for example DONE and NO_DATA give DONE, and NO_DATA alone gives NO_DATA.
 	 */
 	private RESULT downloadEM5Min(CSVDownloadWorkerIf worker) {
 
@@ -130,8 +144,9 @@
 			}
 			worker.setProgressVal(70);
 
+			// The Oc5Min pass runs only when enabled and supported by the tool version.
 			RESULT oc5Result = RESULT.NO_DATA;
-			if (400 <= CsvToolVersion) {
+			if (Oc5MinEnabled && 400 <= CsvToolVersion) {
 				oc5Result = downloadEMOc5Min(worker, tmpDir, folder);
 				if (RESULT.CANCEL == oc5Result) {
 					return RESULT.CANCEL;
